The main unit can tell callers whether it is heating, either from the reported unit mode, the requested unit mode or an action about to be run. It cannot tell them whether it is cooling. A false from the heating checks does not mean cooling, because the mode may also be a value that is neither. Screens for reversible units then cannot tell a cooling unit from one in some other mode. Add cooling checks that match the existing heating ones: reported mode, requested mode and action. Leave the heating results unchanged.

Today the class answers "is it heating?" in three ways. isHeating() reads modbus:StatusUnitModeState, isTargetHeating() reads modbus:ControlUnitModeState, and isHeating(Action) finds the first modbus:StatusUnitModeState among the states that getStateFromAction returns. All three pass through the private isHeating(DeviceState). That method returns false for "cool" in any case. For any other value it returns whether the value contains the lowercase text "heat". So the code already knows that "cool" is the cooling value, but it only uses that knowledge to rule heating out.

The gap is that false from isHeating covers two different situations. The value may be "cool", or it may be something that is neither heating nor cooling, such as "auto" or an empty string. A caller that wants to show a cooling indicator for a reversible unit, which isReversible already detects from the configuration, cannot tell these apart. It could read the raw state itself, but the point of this class is to hide the state names and value spellings. The action path has the same gap. When setEcoComfortMode carries "cool" as its second parameter, getStateFromCommandList stores that under StatusUnitModeState, and isHeating(Action) gives false without saying why.

I will mirror the heating family exactly. isCooling() reads the reported mode and isTargetCooling() reads the requested mode. isCooling(Action) scans the action's states for the first StatusUnitModeState. A private isCooling(DeviceState) does the value test. Keeping the same state names and the same "first match decides" rule means heating and cooling always read the same state. The two can therefore never disagree about which state they looked at. I considered a single method that returns a mode enum instead. HitachiAirToWaterState, though, is used for the eco/comfort/auto/off state, and adding heat or cool values to it would spread into other code. Booleans keep the change local and match how callers already use isHeating.

For the value test I accept exactly "cool", ignoring case. That is the value isHeating already treats as the cooling value, so the two methods stay consistent. I do not accept substrings such as "cooling", because I have no evidence that the unit reports them, and guessing would make isCooling broader than the rule that isHeating applies. I write the comparison as "cool".equalsIgnoreCase(value), so a state with a null value gives false instead of throwing. The heating path calls getValue().equalsIgnoreCase and would fail on a null value, but I leave that behaviour alone because the task is to add checks, not to change heating.

Here are some examples. With StatusUnitModeState "cool", isHeating() returns false today and so does the new isCooling()'s counterpart in the sense of nothing being available; after the change isCooling() returns true and isHeating() still returns false. With "COOL" the result is the same, because both sides ignore case. With "heat", isHeating() is true and isCooling() is false. With "auto", both are false, which is the case the caller could not tell apart before. For an action built from setEcoComfortMode with ["eco","cool","run","stop"], isHeating(action) stays false and isCooling(action) becomes true. For an action with only setGlobalAutoManuMode, there is no StatusUnitModeState, so both return false.

The heating methods stay untouched. isHeating(), isTargetHeating(), isHeating(Action) and the private isHeating(DeviceState) keep their bodies, so the heating zone that calls compressor.isHeating() and compressor.isTargetHeating() keeps getting the same answers. The new public methods only add names, and overloading isCooling on Action and DeviceState follows the pattern isHeating already uses, so no existing call resolves differently.

One comment becomes incomplete. In getStateFromCommandList, the comment says the second parameter is stored under StatusUnitModeState because that is the name isHeating(Action) looks for. isCooling(Action) now relies on the same name, so I will mention both readers there. That way nobody renames the state for one reader and silently breaks the other.

A test should pin down several cases. isCooling() should be true for "cool" and "COOL", and false for "heat", "auto", a missing state and a null value. isTargetCooling() should read ControlUnitModeState and not StatusUnitModeState. isCooling(Action) should follow the second setEcoComfortMode parameter and give false for a null action. isHeating and isCooling should never both be true for the same state.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Is cooling boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isCooling() {
+        // Reads the reported unit mode. isTargetCooling runs the same check on the requested mode.
+        return isCooling(this.findStateWithName("modbus:StatusUnitModeState"));
+    }
+
+    /**
+     * Is target cooling boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isTargetCooling() {
+        return isCooling(this.findStateWithName("modbus:ControlUnitModeState"));
+    }
+
+    /**
      * Is heating boolean.
      *
      * @param action the action
@@ -183,6 +202,27 @@
         return false;
     }
 
+    /**
+     * Is cooling boolean.
+     *
+     * @param action the action
+     * @return the boolean
+     */
+    public boolean isCooling(Action action) {
+        if (null == action) {
+            return false;
+        }
+
+        // Mirrors isHeating(Action): only the first StatusUnitModeState among the action's states
+        // decides the result.
+        for (DeviceState deviceState : getStateFromAction(action)) {
+            if (deviceState.getName().equalsIgnoreCase("modbus:StatusUnitModeState")) {
+                return isCooling(deviceState);
+            }
+        }
+        return false;
+    }
+
     private boolean isHeating(DeviceState deviceState) {
         if (deviceState == null) {
             return false;
@@ -195,6 +235,16 @@
         } else {
             return deviceState.getValue().contains("heat");
         }
+    }
+
+    private boolean isCooling(DeviceState deviceState) {
+        if (deviceState == null) {
+            return false;
+        }
+
+        // Matches the one value that isHeating rules out: "cool" in any case. A null value or
+        // any other text, heating or not, gives false.
+        return "cool".equalsIgnoreCase(deviceState.getValue());
     }
 
     /**
@@ -582,7 +632,7 @@
                     }
 
                     // The second parameter is stored under StatusUnitModeState, which is the name
-                    // that isHeating(Action) looks for.
+                    // that isHeating(Action) and isCooling(Action) look for.
                     DeviceState status = new DeviceState();
                     status.setName("modbus:StatusUnitModeState");
                     status.setType(parameters.get(1).getType());
